PopHolder goes on handing out the strategy of a pop that is no longer bound. Once getStrategyHolder has built a holder, assigning a different provider has no effect unless clearPop is called first, so the wrong pop can be driven with no sign of a mistake. The strategy holder should always match the currently bound pop: a replaced provider gets its own holder, an unsupported replacement fails as it does on first use, and a provider set to null yields null. A holder that other code assigned itself must still be returned untouched.

The cache in getStrategyHolder rests on one question: is strategyHolder null? If it is, a holder is built from provider; if it is not, provider is never looked at. The comment above the check admits this and puts the burden on the caller, who has to remember clearPop before binding another pop. Since provider is a public mutable field, nothing enforces that, and forgetting it produces no error, only a holder that wraps the previous pop.

Take a PopHolder whose provider is a dialog A. The first getStrategyHolder builds a holder H1 for A and stores it. If provider is then set to a popup window B, the present check sees H1, skips the build and returns H1, so a caller asking about B gets answers about A. What I want is that the second call notices that H1 belongs to A, lets it go and returns a new holder H2 for B. With provider still A, repeated calls should keep returning H1, because the holder may well carry state that callers rely on between calls.

To tell those cases apart, the class has to know which provider the cached holder was made for. The holder's strategy probably knows its pop, but I would have to check whether it exposes it, and I prefer not to make this class depend on that. So I record the pairing here, at the point where the freshly built holder is stored: one reference to the provider it was built from and one to the holder itself.

The second reference is there because strategyHolder is public too. Other code can assign a holder of its own, and today such a holder is returned whatever provider says. If I compared providers alone, a hand-assigned holder would look outdated and be thrown away. By checking first that the cached holder is the very one built here, I treat only my own product as replaceable. For example, with provider B and an assigned holder X, the present code returns X, and the new check also leaves X alone because X is not the recorded holder.

Another way would be to make provider private behind a setter that clears the cache. That is tidier in isolation, but it breaks anyone who touches the field directly, and the manager keeps lists of PopHolder per FragmentActivity, so direct field access from there is quite likely. Dropping the cache altogether would also fix the mismatch, but it would give a new holder on every call and lose whatever state the old one held. Checking at read time keeps both fields and the method signature as they are.

The two recorded references are weak. A caller can release a pop today by setting both public fields to null without going through clearPop, and a strong private copy would quietly keep a dialog or an activity alive after that. Weak references do not harm the comparison: a holder sitting in strategyHolder is strongly held by that field, so its reference cannot go blank while it matters, and the same is true of a provider that is still bound. I compare by identity, because two distinct pops are distinct even if some class calls them equal.

Setting provider to null deserves its own decision. At present the old holder survives that, although a PopHolder that never had a provider returns null. I make the two agree: a holder built here is outdated once its provider is gone. The null test has to be explicit, because a collected provider makes the weak reference return null as well, and comparing null with null would otherwise pass for a match and keep a holder whose pop no longer exists.

Failure is the other case. The default branch throws IllegalArgumentException with the text "unsupported pop type -> " and the class name, and nothing is cached. Today a replacement of an unsupported type goes unnoticed behind the old holder; now it reaches that branch. I drop the outdated holder before the build starts, so after the exception strategyHolder is null and does not still point at the earlier pop. The next call for the same provider throws again, just as it does on a first use.

clearPop still empties both public fields, and it should also forget the recorded pairing. Without that, a holder taken out before clearPop and assigned back by hand next to a new provider would be mistaken for an outdated one. The header comment and the note over the check both describe the old rule, so they have to change with the behaviour. One thing to check outside this class is whether any caller swaps provider and counts on the previous holder staying.

A test should pin down that an unchanged provider gives the same instance twice, that moving from A to B gives a different instance, and that setting provider to null gives null. It should also cover an assigned holder surviving a change of provider, and an unsupported replacement throwing on two calls in a row with strategyHolder null afterwards. Binding A again after B should give a new holder rather than H1, since only the latest pairing is remembered.

@@ -1,8 +1,11 @@
 /*
  * Holds the pop currently bound as a PopStrategyProvider and lazily builds the StrategyHolder that
  * wraps it. getStrategyHolder picks a PopStrategy from the provider's runtime type and caches the
- * holder until clearPop resets both fields. With no provider it returns null and caches nothing,
- * so a provider set later is still picked up.
+ * holder for as long as that same provider stays bound. Replacing or removing the provider makes
+ * the next call drop the holder and start over, and clearPop resets everything at once. A holder
+ * that other code assigned to strategyHolder is never dropped by getStrategyHolder. With neither a
+ * provider nor such a holder it returns null and caches nothing, so a provider set later is still
+ * picked up.
  */
 package com.torveria.duapp.common.pop.manager;
 
@@ -23,6 +26,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.ref.WeakReference;
+
 public final class PopHolder {
 
     @Nullable
@@ -31,11 +36,23 @@
     @Nullable
     public StrategyHolder strategyHolder;
 
+    // The holder last built by getStrategyHolder. It tells a holder built here from one that other
+    // code assigned to strategyHolder. Weak, so that nulling the public fields by hand is still
+    // enough to release the pop.
+    private WeakReference<StrategyHolder> builtHolder = new WeakReference<>(null);
+
+    // The provider that builtHolder was built for, weak for the same reason.
+    private WeakReference<PopStrategyProvider> builtFor = new WeakReference<>(null);
+
     // Lazily wraps the bound pop in the strategy matching its concrete type.
     @Nullable
     public final StrategyHolder getStrategyHolder() {
-        // Once built, the holder is kept even if provider is replaced, so call clearPop before
-        // binding another pop.
+        // A holder built for another pop must not answer for the one bound now. It is dropped
+        // before the build below, so it is gone even if that build fails.
+        if (isHolderOutdated()) {
+            this.strategyHolder = null;
+        }
+        // Once built, the holder is kept while the same provider stays bound.
         if (this.strategyHolder == null) {
             PopStrategyProvider popStrategyProvider = this.provider;
             StrategyHolder holder;
@@ -67,7 +84,7 @@
                         break;
                     default:
                         // Nothing is cached on failure, so each call for that provider throws
-                        // again.
+                        // again. A holder built for an earlier provider is already dropped here.
                         throw new IllegalArgumentException("unsupported pop type -> ".concat(popStrategyProvider.getClass().getName()));
                 }
                 holder.strategy = popStrategy;
@@ -75,15 +92,32 @@
                 holder = null;
             }
             this.strategyHolder = holder;
+            // Remember the pairing so that a later change of provider is noticed.
+            this.builtHolder = new WeakReference<>(holder);
+            this.builtFor = new WeakReference<>(popStrategyProvider);
         }
         return this.strategyHolder;
     }
 
     /**
-     * Both fields are cleared so the next getStrategyHolder builds from a newly set provider.
+     * Both public fields are cleared so the next getStrategyHolder builds from a newly set
+     * provider. The remembered pairing goes too, so any holder assigned afterwards is kept.
      */
     public final void clearPop() {
         this.provider = null;
         this.strategyHolder = null;
+        this.builtHolder.clear();
+        this.builtFor.clear();
+    }
+
+    // True only for a holder built here whose provider has since been replaced or removed.
+    private boolean isHolderOutdated() {
+        StrategyHolder holder = this.strategyHolder;
+        if (holder == null || holder != this.builtHolder.get()) {
+            return false;
+        }
+        // The null check comes first because a collected provider also reads as null from builtFor.
+        PopStrategyProvider current = this.provider;
+        return current == null || current != this.builtFor.get();
     }
 }
